The address book screen forgets which tab the user was on. When the activity is destroyed and recreated, for example on rotation, the starting tab is chosen again from the doctor's counts, so someone reading recommendations can land back on the friend list, or the reverse. A recreated screen should come back on the tab that was showing. The header cursor should also fit the new width when the activity handles a configuration change itself. When the screen rather than the user sets the tab, the cursor should simply be there, without sliding. Taps and swipes keep their slide.

The choice of starting tab hangs on the initialized field. The first onResume sees it false, looks at the doctor entity, calls setCurrentItem with 1 or 0, and sets the field to true. Later resumes of the same object skip the block, which is what its comment promises: the user's tab is kept. The promise only holds for the lifetime of one activity object, though.

When the system destroys the activity and builds it again, the new object starts with initialized false and currentIndex 0. onCreate receives the saved bundle but only hands it to super, and nothing of this screen's own goes into it. The pager probably restores its own position before onResume, but that does not help, because onResume then treats the recreated screen as a first visit and chooses again from the counts.

Take a doctor with doctorCount 3 and patientCount 10 who has moved to the recommendation tab, index 1. After recreation, the present condition on the two counts is false, so the pager is told 0 and the user is back on the friend list. It fails the other way as well: with both counts 0, a user who went to the friend list at index 0 is pushed to index 1. With the tab and the flag saved, the first case restores initialized as true and tab 1, onResume skips its choice, and the recommendations stay in front.

I want to save both values, not just the tab. An activity can be asked for its state before it has ever resumed, and at that point index 0 is merely the field's default, not anybody's choice. If I restored it as a choice, a doctor with no contacts would miss the recommendation tab. So the flag goes into the bundle as it stands, and the saved tab is honoured only when the flag is true. A bundle without these keys reads as false, which gives the same choice from the counts as a first visit.

For the tab itself I read the pager's current item, not currentIndex. The pager is what the user actually sees, and moveCursor accepts negative indexes and stores them unclamped, so the field is a slightly weaker source. The pager's own position is always a usable one to hand back to it.

Restoring has to happen after initViews, since it needs the pager, its adapter and the cursor view. Putting it directly after that call in onCreate also means it runs before onResume asks whether a starting tab is still needed. An alternative is to leave the position to the pager and save only the flag. That would rest on the pager restoring itself and notifying its listener in the right order, and the cursor would still slide across on its own, so I prefer to set the tab explicitly.

The cursor is the second half of the problem. The page change listener calls moveCursor with the new position, and moveCursor always slides for 300 ms from the tab in currentIndex. On a 1080 px screen cursorWidth is 540, so opening on tab 1 shows the cursor travelling from x=0 to x=540 although nobody touched anything. After a recreation that motion would look like the screen changing its mind.

So I route every tab set by the screen through one helper. It writes currentIndex first, then tells the pager, then places the cursor. Because the field already holds the target, a moveCursor call coming back from the listener goes from 540 to 540 and shows no motion, and the placement that follows replaces it. If the pager is already on that tab and notifies nobody, the placement still puts the cursor in the right spot. The first resume uses the same helper, so the opening slide goes away there too; that is a visible difference and it is intended.

For placing the cursor I stay with the mechanism the file already uses, a TranslateAnimation with fillAfter, only with a duration of 0 and equal start and end. Setting a translation property or a margin on the view would be the other option, but then two systems would decide where the cursor is, and a later slide would add its offset to whatever the property held. With one shared method, sliding and placing cannot disagree. The clamping of negative indexes moves into it unchanged, and moveCursor keeps its name, signature and 300 ms.

The width has its own gap. cursorWidth is taken from the display metrics while the views are being set up. If the manifest lets this activity handle orientation or size changes itself, which I would have to check, it is not recreated and the old number stays. Going from 1080 to 1920 px wide, the cursor remains 540 px wide, and under tab 1 it sits at x=540. It should be 960 px wide at x=960.

To fix that I separate measuring from looking up the view, so the measuring can run again when a configuration change arrives. After measuring, the cursor is placed under currentIndex without a slide, which also cuts off any slide in progress that was computed from the old width. When the activity is recreated instead, this callback plays no part and the saved state does the work, so between them both routes are covered.

The rule for the starting tab moves into a small method that takes the entity and returns an index. The decision stays the same: no entity means the friend list, both counts equal to 0 means recommendations, and anything else means the friend list. The entity is still fetched in onResume where it is today, so I do not alter when that call is made. Naming the two positions is worthwhile now that an index outlives the object, and the order in which the fragments are added has to agree with those names.

Several comments stop being true and need to follow. The one on currentIndex says only moveCursor sets it, the one on initialized speaks only of later resumes, and the one on cursorWidth credits initCursor. The class comment should mention recreation, since that is now part of how the starting tab is decided.

Tests should pin down a few things. Recreating with tab 1 showing and non-zero counts stays on 1, and recreating with tab 0 showing and both counts 0 stays on 0. State saved before the first resume still leads to the choice from the counts. A fresh start with no entity opens on 0. After a width change from 1080 to 1920 handled in place, cursorWidth is 960. A tap must still produce the 300 ms slide, because that is the motion users are meant to see.

@@ -1,6 +1,8 @@
 /*
  * Shows two pager tabs, a friend list and recommended friends, with a header cursor that slides
- * under the selected tab. The first resume picks the starting tab from the doctor's counts; each
+ * under the selected tab. The first resume picks the starting tab from the doctor's counts, unless
+ * the activity is recreated, which brings back the tab that was showing. A configuration change
+ * that the activity handles itself measures the cursor again and leaves it under its tab. Each
  * resume then refreshes the recommendation tip, both in the background through DoctorCountCallable
  * and FriendCountCallback and directly from DoctorService. checkRecommendTime compares the stored
  * local and remote recommendation times and broadcasts a "friend" update. update, this activity's
@@ -8,6 +10,7 @@
  */
 package com.alterel.uep.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,18 @@
 import java.util.Observable;
 
 public class AddrBookActivityV2 extends BaseFragmentActivity {
+    /**
+     * Pager positions of the two tabs, in the order initViews adds their fragments.
+     */
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_RECOMMEND = 1;
+    /**
+     * Keys of the tab state kept while the activity is recreated.
+     */
+    private static final String STATE_INITIALIZED = "addrbook_initialized";
+    private static final String STATE_TAB = "addrbook_tab";
+    private static final int CURSOR_SLIDE_MILLIS = 300;
+
     List<Fragment> fragments;
     private View menu1,menu2;
     ViewPager viewPager;
@@ -44,15 +59,18 @@
     RoundImageView newRecommendTip;
     private final String pageName = "address_list_page";
     /**
-     * Index of the tab the cursor now sits under; moveCursor sets it after each animation starts.
+     * Index of the tab the cursor now sits under; moveCursor sets it after each animation starts,
+     * and showTab sets it before the pager is told.
      */
     private int currentIndex = 0;
     /**
-     * Guards the one-time choice of the starting tab, so later resumes keep the user's tab.
+     * Guards the one-time choice of the starting tab, so later resumes keep the user's tab. It is
+     * saved with the tab, so a recreated activity keeps the user's tab as well.
      */
     private boolean initialized = false;
     /**
-     * Half the screen width in pixels, set by initCursor before moveCursor uses it.
+     * Half the screen width in pixels, set by measureCursor before the cursor is moved or placed,
+     * and again after a configuration change.
      */
     int cursorWidth = 0;
 
@@ -61,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addrbook_v2);
         initViews();
+        restoreTab(savedInstanceState);
     }
 
     public void initViews() {
@@ -79,6 +98,7 @@
 
         FriendFragment fragment1 = new FriendFragment();
         RecommendFriendFragment fragment2 = new RecommendFriendFragment();
+        // The order must match TAB_FRIENDS and TAB_RECOMMEND.
         fragments = new ArrayList<Fragment>();
         fragments.add(fragment1);
         fragments.add(fragment2);
@@ -89,23 +109,48 @@
         initCursor();
     }
 
+    /**
+     * Brings back the tab that was showing before the activity was recreated. State saved before
+     * the first resume holds no chosen tab, so the choice is then left to onResume.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+        if(initialized) {
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_FRIENDS));
+        }
+    }
+
+    /**
+     * Picks the starting tab. A doctor with no doctors and no patients starts on the recommendation
+     * tab; otherwise, or with no doctor loaded, the friend list tab is shown.
+     */
+    private int startingTabFor(Api_DOCTOR_DoctorEntity entity) {
+        if(entity != null && entity.doctorCount==0 && entity.patientCount==0) {
+            return TAB_RECOMMEND;
+        }
+        return TAB_FRIENDS;
+    }
+
+    /**
+     * Shows a tab that the screen, not the user, has chosen; the cursor does not slide.
+     */
+    private void showTab(int tab) {
+        // Set first, so a moveCursor call from the page listener starts and ends under this tab.
+        currentIndex = tab;
+        viewPager.setCurrentItem(tab);
+        placeCursor(tab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsManager.getInstance().pageStart(pageName);
         Api_DOCTOR_DoctorEntity entity = MainApplication.getInstance().getDoctorEntity();
         if(!initialized) {
-            if(entity != null) {
-                // A doctor with no doctors and no patients starts on the recommendation tab (index
-                // 1); otherwise, or with no doctor loaded, the friend list tab (index 0) is shown.
-                if(entity.doctorCount==0 && entity.patientCount==0) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            showTab(startingTabFor(entity));
             initialized = true;
         }
         refreshRecommendTips();
@@ -124,6 +169,22 @@
         AnalyticsManager.getInstance().pageEnd(pageName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept for the change, so the views are still the old
+        // ones and the cursor has to be fitted to the new width.
+        measureCursor();
+        placeCursor(currentIndex);
+    }
+
     public void refreshRecommendTips() {
         Task.call(new DoctorCountCallable(this), Task.BACKGROUND_EXECUTOR).continueWith(new FriendCountCallback(this), Task.UI_THREAD_EXECUTOR);
     }
@@ -131,15 +192,26 @@
     View.OnClickListener tabClickListener = new TabClickListener(this);
 
     public void moveCursor(int index) {
+        slideCursor(currentIndex, index, CURSOR_SLIDE_MILLIS);
+        currentIndex = index;
+    }
+
+    /**
+     * Puts the cursor under a tab at once, replacing any slide that is still running.
+     */
+    private void placeCursor(int index) {
+        slideCursor(index, index, 0);
+    }
+
+    private void slideCursor(int from, int to, int millis) {
         // Negative indexes are clamped to 0 for the animation only. For example, with a 1080 px
         // screen cursorWidth is 540, so moving from tab 0 to tab 1 slides from x=0 to x=540.
-        int current = currentIndex<0?0:currentIndex;
-        int next = index>=0?index:0;
+        int current = from<0?0:from;
+        int next = to>=0?to:0;
         TranslateAnimation anim = new TranslateAnimation(cursorWidth*current, cursorWidth*next, 0, 0);
         anim.setFillAfter(true);// True:图片停在动画结束位置
-        anim.setDuration(300);
+        anim.setDuration(millis);
         cursorView.startAnimation(anim);
-        currentIndex = index;
     }
 
     private void initCursor() {
@@ -149,6 +221,13 @@
             cursorView.clearAnimation();
         }
         cursorView = (ImageView) findViewById(R.id.select_cursor);
+        measureCursor();
+    }
+
+    /**
+     * Fits the cursor to the present display width; the caller places it again if it has moved.
+     */
+    private void measureCursor() {
         ViewGroup.LayoutParams layoutParams = cursorView.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
